The find command makes the device ring, but whoever then finds it has no way to silence it from this app. Sending the command again while it still rings starts a second ringtone over the first, and nothing silences the ringing when the service is destroyed. While a find request is active, show a notification that stops the ringing when it is tapped or swiped away. A repeated find should restart the ringing instead of stacking, and the ringing and its notification should end with the service. The device info reply must stay as it is.

The find branch in handleMessage asks RingtoneManager for the default ringtone, keeps it in a local variable and calls play on it. Once the branch moves on to collecting device info, nothing in the service holds that object any more, so no later code can call stop on it. A default ringtone is probably a sound that loops or runs for a good while, so the person who picks up the device has to wait it out or look for some system-level way to quiet it. The root cause is simply that the ringing has no owner.

The same cause explains two other awkward cases. Suppose two find commands arrive five seconds apart while the first tone is still playing. Today each one creates its own Ringtone and plays it, so two tones overlap. And onDestroy only closes the shared connection and calls super, so it does nothing about a tone that is still sounding. Both go away if the service keeps the current ringtone in a field, with one method that starts the ringing and one that ends it.

For the person holding the device, a notification is the natural control. The service already has a channel and already builds its entries with NotificationCompat, so I need no new screen. The entry needs an id of its own: sharing NOTICE_ID would let a pushed notice overwrite the stop control, and sharing NOTIFICATION_ID would replace the foreground entry. A fixed time limit is the other option I consider, but it would either cut off a search that is still going on or keep ringing long after the device is found, so I leave the decision to the person.

The tap has to get back to this service. A PendingIntent that starts MyService with a private action arrives in onStartCommand, which currently ignores its intent and returns START_STICKY. I check for the action there and still return START_STICKY. The intent can be null when the system recreates a sticky service, so the check has to allow for that. LoginActivity starts the service with a plain intent carrying no action, so that start does not match and behaves as it does now. I use the same PendingIntent for the tap and for dismissal, because swiping away the only stop control while the tone keeps playing would recreate the problem.

With the new behaviour, the two commands five seconds apart give one tone: the second call stops the first ringtone, cancels its entry, then plays afresh and posts the entry again. A tap then delivers the stop action, the tone ends, the field goes back to null and the entry disappears. If the tone has already run out by itself, the entry stays until it is tapped or swiped, and stopping a finished Ringtone is harmless.

Threads need some care. Commands probably arrive on a messaging thread, while onStartCommand and onDestroy run on the main thread. I make both ringing methods synchronized so a tap cannot slip in between assigning the ringtone and playing it. In onDestroy I stop the ringing after the connection is closed, since a find command handled during closing could otherwise start a tone that nothing ends. The main thread does not hold the lock while closing, so the two do not wait on each other through it.

Failure handling stays where it is. If getRingtone returns null, calling play on it still throws into the existing catch, which logs 响铃失败, and the device info is still collected and passed to reply. In that case no entry is posted, because posting comes after play; a stop control for a silent device would only confuse. A failure while posting ends up in the same catch and does not block the reply either.

A test should send a find command and check that the ringing entry is posted, then deliver the stop action and check that the entry is gone and the ringtone stopped. It should also cover two finds in a row leaving only the latest ringtone playing, destruction during ringing, a null intent and a plain start leaving the ringing alone, and a null ringtone still producing the reply. On newer Android versions the entry probably depends on the notification permission, just as the pushed notices do, which is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,16 +52,25 @@
  */
 public class MyService extends Service implements ActiveMQ.ActiveMqListener {
     /**
-     * Both the foreground notification and pushed notices use this channel.
+     * The foreground notification, pushed notices and the ringing entry all use this channel.
      */
     private static final String CHANNEL_ID = "MyService";
     /**
-     * The foreground notification and notices use different ids, so a notice never replaces the
-     * foreground entry. Each new notice replaces the previous notice, because they all share
+     * The foreground notification, notices and the ringing entry use different ids, so none of
+     * them replaces another. Each new notice replaces the previous notice, because they all share
      * NOTICE_ID.
      */
     private static final int NOTIFICATION_ID = 1;
     private static final int NOTICE_ID = 2;
+    private static final int RINGING_ID = 3;
+    /**
+     * Sent to this service when the ringing entry is tapped or dismissed.
+     */
+    private static final String ACTION_STOP_RINGING = "STOP_RINGING";
+    /**
+     * The ringtone of the latest find command, or null when none is active.
+     */
+    private Ringtone ringtone;
     /**
      * 默认MQ地址：服务器的ActiveMQ默认端口
      */
@@ -115,6 +125,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_STOP_RINGING.equals(intent.getAction())) {
+            stopRinging();
+        }
         // START_STICKY makes the system recreate the service after killing it. onCreate then runs
         // again and reconnects.
         return START_STICKY;
@@ -144,10 +158,9 @@
                 break;
             case ActiveMQ.ACTION_FIND_PHONE:
                 try {
-                    // getRingtone can return null. The resulting exception falls into the catch
-                    // and is logged, and the device info is still sent afterwards.
-                    Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                    ringtone.play();
+                    // startRinging throws when there is no ringtone. The exception falls into the
+                    // catch and is logged, and the device info is still sent afterwards.
+                    startRinging();
                 } catch (Exception e) {
                     Log.e("MQ", "响铃失败：" + e);
                 }
@@ -220,7 +233,40 @@
         // Closes the shared connection before the service is torn down. A later onCreate
         // configures and starts it again.
         ActiveMQ.getActiveMQInstance().close();
+        // Runs after closing, so a find command handled meanwhile cannot leave the device ringing.
+        stopRinging();
         super.onDestroy();
+    }
+
+    /**
+     * 响铃并显示通知，点按或清除该通知即停止响铃；正在响铃时重新开始
+     */
+    private synchronized void startRinging() {
+        stopRinging();
+        // getRingtone can return null. play then throws, and no notification is shown.
+        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        ringtone.play();
+        PendingIntent stop = PendingIntent.getService(this, 0,
+                new Intent(this, MyService.class).setAction(ACTION_STOP_RINGING), PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(RINGING_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("寻物")
+                .setContentText("点按或清除此通知即可停止响铃")
+                .setContentIntent(stop)
+                .setDeleteIntent(stop)
+                .build());
+    }
+
+    /**
+     * 停止响铃并移除响铃通知；没有响铃时只移除通知
+     */
+    private synchronized void stopRinging() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(RINGING_ID);
     }
 
     @Override
